Media messages get the wrong field values or the wrong file name from some ordinary inputs. When the message JSON holds an explicit null, such as "remoteUrl": null, decode stores the four-letter text "null" instead of keeping the current field. getName also has two gaps. A local path that points to a directory is reported as the file name. A remote URL with no file name at the end of its path replaces a good local file name with a generic guess. Explicit nulls should count as absent. Directories should not give a name. A URL without a file name should not replace a real local name.

decode walks four keys, remoteUrl, contentType, extra and name. For each key it asks jsonObject.has(key) and then assigns jsonObject.optString(key). has() is true for a key that is present with the value JSON null. In the org.json implementation that Android ships, optString turns JSONObject.NULL into the string "null". So a payload like {"remoteUrl": null, "name": "a.mp3"} does not leave mRemoteUrl as it was. It sets mRemoteUrl to the four characters "null". From then on every TextUtils.isEmpty check in this class treats that value as a real URL. encode will also write it back out as "remoteUrl":"null", and the bad value spreads.

The comment on decode says only present keys overwrite fields, so that decode merges into existing state. An explicit null plainly means there is no value. Treating it like a missing key fits that merge rule far better than storing text nobody sent. JSONObject.isNull(key) returns true both when the key is missing and when its value is JSON null. One check therefore covers both cases. I will route all four fields through a small private static helper that returns the current value when isNull is true and optString otherwise. That replaces four copies of has-then-optString with four one-line assignments. It also keeps the rule in one place, so a later field cannot slip back to the old behaviour.

I considered the other reading, where an explicit null clears the field to Java null. encode never writes null or empty fields, so no payload produced by this class carries an explicit null. Such a payload comes from elsewhere. Clearing state on it would break the merge contract that the subclasses depend on. IM5VoiceMessage rebuilds a JSONObject and passes its string to super.decode, and IM5ImageMessage calls super.decode(json) after reading its own digest. Both expect keys they did not touch to leave the fields alone. Keeping the current value is the safer choice. An empty string is still stored as an empty string, as it is today. That is a real value and not a null, and I leave it alone.

The comment in encode explains that omitted fields survive a round trip "because decode checks has()". After the change that wording is no longer accurate. I will reword it to say decode only reads keys that are present and not JSON null. The decode Javadoc also needs a sentence on JSON null so it matches the new rule. The part saying mLocalPath and mDigest are never read here, and that the method always returns false, stays true. The return false at the end of decode does not change.

getName has the other two weaknesses. After the cached mName check it builds a File from getLocalPath() and takes file.getName() if file.exists(). exists() is also true for a directory. A local path like "/sdcard/im5/voice" that names a folder therefore makes the folder name the message's file name. When there is no remote URL, that folder name is returned and cached. Callers use getName() as a real file name; IM5ImageMessage hands it to Base64Utils.saveToFile when it writes the thumbnail. A directory name there is simply wrong. Switching the test to file.isFile() restricts the local fallback to regular files, which is the only case where the name means anything.

The third problem is the override order. The comment says a remote URL overrides the local name when both exist. The code always calls URLUtil.guessFileName on a non-empty remote URL, whatever it looks like. When the URL path ends with a slash, guessFileName has no segment to take the name from. It falls back to a generic name; on Android that is typically "downloadfile" with a ".bin" extension. A real local name like "b.jpg", found one step earlier, is thrown away for that placeholder and cached in mName.

I do not want to reverse the order altogether. The documented rule that a real remote name wins is deliberate, and the local file may carry a temporary name while the URL holds the name the server knows. The narrow fix is to skip the guess only when a local name already exists and the URL has no file segment. When there is no local name, guessFileName still runs exactly as today, generic result included. That matters because IM5ImageMessage feeds getName() into saveToFile. Returning null where it now gets a generic name would be a larger and riskier change than this one needs.

To decide whether the URL carries a file name, I want a check that matches how guessFileName finds one without copying its internals. android.net.Uri.parse(url).getPath() gives the decoded path with the query and fragment already removed. I treat the URL as naming a file when that path is non-empty, contains a slash, and does not end with one. A URL with a bare host has an empty path. A URL with just a trailing slash has the path "/", with the slash at index 0 and length minus one also 0, so the check fails. A string with no slash at all, which guessFileName also cannot name, fails too. A path like "/a/b.jpg" passes. A path like "/dl" with a query string also passes. That keeps today's override for any URL with a usable final segment, even one without an extension. Opaque URIs give a null path and count as having no file name. Uri.parse is lenient, but I still wrap it in the same try/catch and Logs.e style that getName already uses around guessFileName. A parse problem then means "no file name" and never an exception out of getName. This needs the import of android.net.Uri; nothing else new is imported.

Take the first example under both versions. A fresh image message has mRemoteUrl set to some URL, and decode receives {"remoteUrl": null, "contentType": "image/jpeg"}. Today mRemoteUrl becomes "null" and mContentType becomes "image/jpeg", and the next encode writes "remoteUrl":"null". With the helper, isNull("remoteUrl") is true, so mRemoteUrl keeps its previous value. mContentType still becomes "image/jpeg". The keys extra and name are missing, isNull is true for them as well, and their fields are untouched, just as has() left them before.

Now the second example. mName is null, the local path is "/a/b.jpg" and that file exists, and the remote URL has a path of just "/". Today getName sets mName to "b.jpg" and then overwrites it with guessFileName's generic result, which it logs and caches. With the change, isFile() is true, so mName becomes "b.jpg". hasFileSegment sees the path "/" and returns false, and since a local name exists the guess is skipped with a debug log. The result is "b.jpg". If the remote URL instead ended in "/a/c.jpg", the guess would run and give "c.jpg", the same as today. If the local path named a directory, mName would stay null at that point, and the remote URL, if any, would be guessed as before.

The comments inside getName must follow these rules. The lookup-order comment will say the local name comes from a regular file and that a remote URL overrides it only when its path ends in a file name, with an example of the kept local name. The closing comment, which says null is returned when no name, existing local file or remote URL is available, will say "regular local file" instead. The Logs.d line and the caching into mName stay as they are.

Tests should pin down each rule separately. For decode, cover explicit null on each of the four keys and check the previous value survives. Check that a missing key is still ignored, that an empty string is still stored, and that a non-JSON string still only logs. For getName, cover a local directory with no remote URL, which should give null. Cover an existing local file with a remote URL whose path is empty or a bare slash, which should keep the local name. Cover an existing local file with a remote URL that has a real last segment, where the remote name still wins. Cover no local file with a slash-only remote URL, which should still give the guessFileName result.

Every caller keeps working. setLocalPath, getLocalPath, setRemoteUrl and getContentType are untouched. Both helpers are private, so no public name changes. The encoded JSON keys and format stay exactly as they are, which matters for anything stored or sent to the server.

@@ -1,5 +1,6 @@
 package com.zentezo.im5.sdk.message.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -32,7 +33,9 @@
     public String mName;
 
     /**
-     * Only keys that are present overwrite fields, so decode merges into the existing state.
+     * Only keys that are present with a non-null value overwrite fields, so decode merges into
+     * the existing state. A key whose value is JSON null is treated like a missing key and keeps
+     * the current field instead of storing the text "null".
      * mLocalPath and mDigest are never read from JSON here. The method always returns false, and
      * subclasses pass this result on.
      */
@@ -43,21 +46,10 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-                if (jsonObject.has("remoteUrl")) {
-                    mRemoteUrl = jsonObject.optString("remoteUrl");
-                }
-
-                if (jsonObject.has("contentType")) {
-                    mContentType = jsonObject.optString("contentType");
-                }
-
-                if (jsonObject.has("extra")) {
-                    mExtra = jsonObject.optString("extra");
-                }
-
-                if (jsonObject.has("name")) {
-                    mName = jsonObject.optString("name");
-                }
+                mRemoteUrl = readString(jsonObject, "remoteUrl", mRemoteUrl);
+                mContentType = readString(jsonObject, "contentType", mContentType);
+                mExtra = readString(jsonObject, "extra", mExtra);
+                mName = readString(jsonObject, "name", mName);
 
             } catch (JSONException e) {
                 Logs.e(TAG, e.getMessage());
@@ -66,6 +58,16 @@
 
 
         return false;
+    }
+
+    /**
+     * 读取字符串字段；键不存在或值为JSON null时保留当前值
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -90,8 +92,8 @@
      */
     @Override
     public String encode() {
-        // Null or empty fields are left out. Because decode checks has(), it then keeps those
-        // fields as they were.
+        // Null or empty fields are left out. Because decode only reads keys that are present and
+        // not JSON null, it then keeps those fields as they were.
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -197,30 +199,57 @@
      * 获取文件名
      */
     public String getName() {
-        // Lookup order: cached mName, then the name of the local file if it exists, then the
-        // remote URL. A remote URL overrides the local name when both exist. Example: an existing
-        // "/a/b.jpg" with no remote URL gives "b.jpg". Results are cached in mName.
+        // Lookup order: cached mName, then the name of the local file if it is a regular file,
+        // then the remote URL. A remote URL overrides the local name only when its path ends in a
+        // file name; a URL whose path is empty or ends with a slash leaves a local name in place.
+        // Example: an existing "/a/b.jpg" with no remote URL gives "b.jpg", and the same file with
+        // a remote URL ending in "/" still gives "b.jpg". Results are cached in mName.
         if (!TextUtils.isEmpty(mName)) {
             return mName;
         }
         if (!TextUtils.isEmpty(getLocalPath())) {
             File file = new File(getLocalPath());
-            if (file.exists()) {
+            // A directory has a name too, but it is no file name for the message.
+            if (file.isFile()) {
                 mName = file.getName();
             }
         }
 
-        if (!TextUtils.isEmpty(getRemoteUrl())) {
-            try {
-                // URLUtil.guessFileName derives the file name from the URL.
-                mName = URLUtil.guessFileName(getRemoteUrl(), null, null);
-            } catch (Exception e) {
-                Logs.e(TAG, "getName() Exception:" + e.getMessage());
+        String remoteUrl = getRemoteUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            if (!TextUtils.isEmpty(mName) && !hasFileSegment(remoteUrl)) {
+                // The URL carries no file name, so guessing would only give a generic name.
+                Logs.d(TAG, "getName() keep local name, remoteUrl has no file name:" + remoteUrl);
+            } else {
+                try {
+                    // URLUtil.guessFileName derives the file name from the URL.
+                    mName = URLUtil.guessFileName(remoteUrl, null, null);
+                } catch (Exception e) {
+                    Logs.e(TAG, "getName() Exception:" + e.getMessage());
+                }
             }
         }
         Logs.d(TAG, "getName()=" + mName);
-        // Returns null when no name, existing local file or remote URL is available.
+        // Returns null when no name, regular local file or remote URL is available.
         return mName;
     }
 
+    /**
+     * 判断远程地址的路径是否以文件名结尾
+     */
+    private static boolean hasFileSegment(String url) {
+        String path;
+        try {
+            path = Uri.parse(url).getPath();
+        } catch (Exception e) {
+            Logs.e(TAG, "hasFileSegment() Exception:" + e.getMessage());
+            return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1;
+    }
+
 }
